The OID constants mix two spellings, some with a leading dot and some without, so a device's answer can fail to match the constant it belongs to when the two are compared as text. The table columns also carry no instance suffix, and nothing here says how to read the suffix that comes back, although it holds the MAC address of a forwarding entry and the local port of an LLDP neighbour. We want one dependable way to match answers to columns and read those row keys. Existing constant values must stay exactly as they are.

The OID constants are plain strings, and the header comment already admits the weak spot: they are not consistent about a leading dot, so anyone comparing them as text has to bring both sides into the same form first. That is a rule every caller has to remember, and nothing in this class helps with it.

The mix is not confined to different groups. LOCAL_PORTID_SUBTYPE is "1.0.8802.1.1.2.1.3.7.1.2" while LOCAL_PORTID right below it is ".1.0.8802.1.1.2.1.3.7.1.3". In the bridge section, FDB_PORT starts with a dot and DOT1D_BASE_PORT_IF_INDEX does not. Two columns of the same table can therefore need different treatment, which is easy to miss when reading a call site.

The second gap is the instance suffix. The comment on the MIB group says that table columns carry none, so an answer to a walk is the column plus a row index. For several of these tables the index is the only place where an essential fact appears. A bridge forwarding entry is keyed by its MAC address, a VLAN-aware one by a filtering database id followed by the MAC address, and an LLDP neighbour by a time mark, the local port number and a neighbour index. The constants name the columns but say nothing about these layouts.

The obvious remedy is to rewrite all the strings to one spelling. I decide against it. The constants are public and compile-time, so other classes may use them as map keys or compare them with text in the form they have today, and changing the spelling could break such code quietly. Leaving every value alone and making the comparison tolerant costs nothing for existing users.

So I add a nested class, OidText, beside the groups it serves. Its base step is withoutLeadingDot, which drops one leading dot if there is one. isSameOid applies that to both sides and compares with equals. The class sits here and not in a separate utility because the inconsistency belongs to these constants, and the header comment can then point straight at the answer instead of only warning.

Matching a row to a column needs a little more than a prefix test. IF_INDEX is column 1 of its table and IF_IN_OCTETS is column 10, so the text of the first is a prefix of the text of the second. isRowOf therefore appends a dot to the column before calling startsWith. That makes the match fall on a whole sub-identifier, and it also means that a column is never counted as a row of itself.

A concrete case is FDB_PORT, ".1.3.6.1.2.1.17.4.3.1.2", against an answer spelled "1.3.6.1.2.1.17.4.3.1.2.0.27.33.10.11.12". With the plain strings, answer.startsWith(FDB_PORT) is false, because one begins with a dot and the other with a digit. With the new methods, isRowOf gives true, getRowIndex gives "0.27.33.10.11.12" and getFdbMac gives "00:1b:21:0a:0b:0c".

An LLDP case works the same way. For REMTABLE_PORTID and the answer "1.0.8802.1.1.2.1.4.1.1.7.0.5.2", the row index is "0.5.2". The local port is the middle part, so getRemtableLocalPort returns 5. Somebody who takes the last number, which is the natural reading for a simple table, would get 2, the neighbour index. This is why I put the length and the position next to the LLDP columns as named constants with a comment on the layout.

The two forwarding tables get separate methods. The plain one expects six parts. The VLAN-aware one expects seven, with the MAC address starting at position 1, so an index of "100.0.27.33.10.11.12" yields the id 100 and the same MAC address as above. One method that guessed from the number of parts would be shorter, but it would hide a wrong column passed by mistake; with a fixed length per table, a mismatch comes back as null.

Null is the answer whenever the OID is not a row of the given column or the index has the wrong number of parts. That suits a walk, where running past the end of a column into the next one is normal and should not be treated as a failure. The MAC methods also return null when a part is above 255, since such a value cannot be one byte and formatting it would produce a three-digit group.

Number types follow the width of the sub-identifiers. The filtering database id is an unsigned 32-bit value, so I return it as a Long; an Integer would throw on the upper half of the range. LLDP local port numbers are small, so Integer is enough there. Parts that are not digits still raise NumberFormatException from the parse, and I leave that alone, because OID text coming from an SNMP library should contain only numbers. Passing null is not supported, and the class comment says so.

The MAC text is lower-case hex, two digits per byte, separated by colons. I choose it because it is a widespread spelling and probably the one the probe already gets when a MAC column is turned into text. Before discovery code compares these results with stored addresses, it still has to be checked that both sides use the same case and separator.

The comments have to move with this. The header currently tells readers to bring strings into the same form themselves, and it should name the new way instead. The two group comments should mention how the suffix is read and that the dot no longer matters. Nothing else changes: no OID constant gets a new value, and the TFTP members that the file transfer and maintenance code relies on are not involved. Code elsewhere that cuts up row indexes by hand can probably switch over later, at its own pace.

Tests should pin the points where a careless version goes wrong. isSameOid should hold for all four combinations of dotted and undotted input. A row of IF_IN_OCTETS must not be a row of IF_INDEX, and a bare column must not be a row of itself. The example indexes above should give port 5, id 100 and the padded MAC address, where the leading "00" shows that single digits are filled. An index one part too short and one containing 256 should both give null. An assertion or two on existing constants, LOCAL_PORTID_SUBTYPE without its dot and LOCAL_PORTID with it, would guard against somebody tidying the spelling later.

@@ -4,7 +4,8 @@
  * TFTP limits and a working directory, an SNMP text marker, and thread pool names. Every value is
  * a compile-time constant except TftpConstant.CURRENT_DIRECTORY, which a static block sets the
  * first time that nested class is used. The OID strings are plain text and are not consistent
- * about a leading dot, so code that compares them as text must use the same form.
+ * about a leading dot, so compare them through OidText, which accepts both forms and also reads
+ * the row index that follows a table column in a device's answer.
  */
 package com.drarano.dview8.probe.utils;
 
@@ -16,7 +17,9 @@
 public final class ProbeConstant {
     /**
      * OIDs for MIB-II system scalars, the bridge and LLDP MIBs, and ifTable columns. Scalar
-     * entries end in .0, while table column entries carry no instance suffix.
+     * entries end in .0, while table column entries carry no instance suffix. OidText reads the
+     * suffix of an answered OID; the INDEX_LENGTH and POSITION values below describe its layout
+     * for the tables whose suffix is more than a single number.
      */
     public static class PublicMibOid {
         /**
@@ -60,6 +63,12 @@
         public final static String REMTABLE_CHASSISID = ".1.0.8802.1.1.2.1.4.1.1.5"; // LLDP远端设备ChassisID
         public final static String REMTABLE_PORTID_SUBTYPE = ".1.0.8802.1.1.2.1.4.1.1.6"; // LLDP邻居出获id类型
         public final static String REMTABLE_PORTID = ".1.0.8802.1.1.2.1.4.1.1.7"; // LLDP邻居出口id
+        /**
+         * A row of the REMTABLE columns is keyed by time mark, local port number and neighbour
+         * index, in that order, so the local port is the middle part and not the last one.
+         */
+        public final static int REMTABLE_INDEX_LENGTH = 3;
+        public final static int REMTABLE_LOCAL_PORT_POSITION = 1;
         public final static String LOCAL_PORTID_SUBTYPE = "1.0.8802.1.1.2.1.3.7.1.2"; // 本地出口id类型
         public final static String LOCAL_PORTID = ".1.0.8802.1.1.2.1.3.7.1.3"; // 本地出口id
         public final static String LOCAL_PORTDESC = ".1.0.8802.1.1.2.1.3.7.1.4"; // 本地端口dec
@@ -68,11 +77,22 @@
         public final static String Q_FDB_PORT = ".1.3.6.1.2.1.17.7.1.2.2.1.2"; // 桥接口地址映射到中继接口的端口
         // DOT1Q-BRIDGE-MIB::dot1qTpFdbStatus
         public final static String Q_FDB_STATUS = ".1.3.6.1.2.1.17.7.1.2.2.1.3"; // 桥接端口地址状态
+        /**
+         * A row of the Q_FDB columns is keyed by the filtering database id, followed by the six
+         * bytes of the MAC address.
+         */
+        public final static int Q_FDB_INDEX_LENGTH = 7;
+        public final static int Q_FDB_ID_POSITION = 0;
+        public final static int Q_FDB_MAC_POSITION = 1;
 
         // dot1dTpFdbPort
         public final static String FDB_PORT = ".1.3.6.1.2.1.17.4.3.1.2"; // 桥接口地址映射到中继接口的端口
         // dot1dTpFdbStatus
         public final static String FDB_STATUS = ".1.3.6.1.2.1.17.4.3.1.3"; // 桥接端口地址状态
+        /**
+         * A row of the FDB columns is keyed by the six bytes of the MAC address alone.
+         */
+        public final static int FDB_INDEX_LENGTH = 6;
 
         // dot1dBasePortIfIndex
         public final static String DOT1D_BASE_PORT_IF_INDEX = "1.3.6.1.2.1.17.1.4.1.2";
@@ -140,7 +160,9 @@
     /**
      * Interface OIDs written without a leading dot. The first entries are ifTable columns for
      * identity, status and 32-bit counters; the later ones are ifXTable columns for names, speed
-     * in megabits and 64-bit HC counters.
+     * in megabits and 64-bit HC counters. Use OidText.isRowOf to match an answer to one of these
+     * columns: a plain startsWith on IF_INDEX, column 1, would also take in IF_IN_OCTETS, column
+     * 10, and would fail on an answer written with a leading dot.
      */
     public static class PublicPortMibOid {
         // 接口基础信息
@@ -223,6 +245,107 @@
         }
     }
 
+    /**
+     * Matches the OIDs a device answers with against the constants above. A leading dot never
+     * matters here, and columns are matched on whole sub-identifiers. The methods that read a row
+     * return null for an OID that is not a row of the given column or whose index does not have
+     * the expected layout. No method accepts a null argument.
+     */
+    public static class OidText {
+        /**
+         * Largest value one byte of a MAC address can have in a row index.
+         */
+        private static final int MAX_BYTE_VALUE = 255;
+
+        /**
+         * Returns the OID without its leading dot, or unchanged if it has none.
+         */
+        public static String withoutLeadingDot(String oid) {
+            return oid.startsWith(".") ? oid.substring(1) : oid;
+        }
+
+        /**
+         * True if both strings name the same OID, whichever of them has a leading dot.
+         */
+        public static boolean isSameOid(String first, String second) {
+            return withoutLeadingDot(first).equals(withoutLeadingDot(second));
+        }
+
+        /**
+         * True if the OID is a row of the column. The column itself is not one of its rows.
+         */
+        public static boolean isRowOf(String columnOid, String oid) {
+            return withoutLeadingDot(oid).startsWith(withoutLeadingDot(columnOid) + ".");
+        }
+
+        /**
+         * Returns the part of the OID after the column, for example "3" for interface 3.
+         */
+        public static String getRowIndex(String columnOid, String oid) {
+            if (!isRowOf(columnOid, oid)) {
+                return null;
+            }
+            return withoutLeadingDot(oid).substring(withoutLeadingDot(columnOid).length() + 1);
+        }
+
+        /**
+         * Returns the local port number from a row of one of the REMTABLE columns.
+         */
+        public static Integer getRemtableLocalPort(String columnOid, String oid) {
+            String[] parts = splitRowIndex(columnOid, oid, PublicMibOid.REMTABLE_INDEX_LENGTH);
+            return parts == null ? null : Integer.valueOf(parts[PublicMibOid.REMTABLE_LOCAL_PORT_POSITION]);
+        }
+
+        /**
+         * Returns the MAC address from a row of one of the FDB columns, as in "00:1b:21:0a:0b:0c".
+         */
+        public static String getFdbMac(String columnOid, String oid) {
+            String[] parts = splitRowIndex(columnOid, oid, PublicMibOid.FDB_INDEX_LENGTH);
+            return parts == null ? null : toMac(parts, 0);
+        }
+
+        /**
+         * Returns the MAC address from a row of one of the Q_FDB columns, in the same form.
+         */
+        public static String getQFdbMac(String columnOid, String oid) {
+            String[] parts = splitRowIndex(columnOid, oid, PublicMibOid.Q_FDB_INDEX_LENGTH);
+            return parts == null ? null : toMac(parts, PublicMibOid.Q_FDB_MAC_POSITION);
+        }
+
+        /**
+         * Returns the filtering database id from a row of one of the Q_FDB columns. The id is an
+         * unsigned 32-bit number, which does not always fit in an int.
+         */
+        public static Long getQFdbId(String columnOid, String oid) {
+            String[] parts = splitRowIndex(columnOid, oid, PublicMibOid.Q_FDB_INDEX_LENGTH);
+            return parts == null ? null : Long.valueOf(parts[PublicMibOid.Q_FDB_ID_POSITION]);
+        }
+
+        private static String[] splitRowIndex(String columnOid, String oid, int expectedLength) {
+            String rowIndex = getRowIndex(columnOid, oid);
+            if (rowIndex == null) {
+                return null;
+            }
+            String[] parts = rowIndex.split("\\.");
+            return parts.length == expectedLength ? parts : null;
+        }
+
+        private static String toMac(String[] parts, int start) {
+            StringBuilder mac = new StringBuilder();
+            for (int i = start; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i]);
+                if (value > MAX_BYTE_VALUE) {
+                    return null;
+                }
+                if (i > start) {
+                    mac.append(':');
+                }
+                mac.append(String.format("%02x", value));
+            }
+            return mac.toString();
+        }
+    }
+
     public static class SnmpInfo{
         /**
          * Matches the text SNMP4J gives a noSuchObject exception value, so it can be compared with
